A city row in the menu can show the wrong city. When a row that has already displayed a city is reused for an entry that has no city information, it keeps everything from before: name, location marker, highlight, temperature, and in edit mode a delete icon that still belongs to the earlier city. Someone could then remove a city they did not mean to. Such an entry should appear as an empty row with nothing to delete, whichever mode the list is in. Entries that do have a city must look and behave exactly as they do today.

The city row's bindData does all its work inside one condition: the item must be non-null and getCityInfo must return something. When that condition fails, the method ends without touching a single view. For a freshly inflated holder that is harmless, but a RecyclerView hands the same holder to many items in turn, and a holder that last showed a city still carries all of that city's state when the next bind decides to do nothing.

The adapter itself allows for this case. getItemViewType sends a null item to type 1, the city row, so a missing item is meant to land in this holder and not in one of the other two kinds. An item of type 1 whose city info is absent ends up in the same place. Whether the base adapter always passes a null item on to bindData still has to be checked, but the null test at the top of the method suggests that it probably does.

The present code already knows about reuse, only not thoroughly. The highlight block sets the transparent background in every losing case, and its comment gives reused holders as the reason. The weather block likewise empties the icon and the temperature when the cache has no entry. Both precautions sit inside the condition, though, so they protect one city from another city and do nothing for a row that has no city at all.

Take a holder bound in edit mode to a selected city called Oslo, with a low of 12.7 and a high of 20.3. It shows the name, the gradient background and the delete icon, and its hidden weather summary holds "12~20°". Now the same holder is bound to a null item. Under the present lines the condition is false, so the row still reads Oslo, still has the gradient and still offers the delete icon. That icon's click was last bound with the Oslo item, so a tap most likely asks for Oslo to be removed from a row that no longer stands for it.

The mode goes wrong as well. The home screen calls toggleEditMode and then sets its label to "完成" or "编辑" according to isEditMode. If the list leaves edit mode and the reused row is bound to an item without a city, the visibility switch is skipped, so the delete icon stays up while the label says that editing is over. The holder has received the new flag by then; nothing in the method acts on it.

The smallest repair would be an else branch that blanks everything when there is no city. It would work, but the knowledge of what an empty row looks like would then be spread over three spots: the transparent cases of the highlight, the weather fallback and the new branch. The gap exists precisely because resets are scattered among conditions, and another view added later could slip through in the same way. I would sooner have each bind begin from one known blank state and then fill in only what the item supplies.

Clearing in onViewRecycled is another candidate, and I reject it. A holder can be bound again to a changed item without passing through the recycled pool first, so a reset there would miss some rebinds. The bind itself is the one moment that always comes before the row is shown with new data, so the reset belongs at its start.

So bindData calls a private clearRow before it looks at the item. That method empties the name, hides the location marker, sets the transparent background, hides both the delete icon and the weather summary, and empties the weather icon and the temperature. With that baseline in place, the filling code only needs the positive cases: the gradient when the city is selected and editMode is on, the delete icon in edit mode or the summary outside it, and the weather when the cache returns a bean. The fallback branches become redundant, and keeping them would only leave two sources for the same default.

With the new lines the Oslo holder bound to null comes out with an empty name, a transparent background, and neither the delete icon nor the summary visible, in either mode. A holder bound to a real city ends where it ends today. If Oslo is selected and the list is in edit mode, clearRow sets transparent and the next step puts the gradient back; if the city is not selected, transparent simply stays. A city with no cached weather still shows its name beside an empty icon and an empty temperature, because clearRow has already applied the two calls that the old fallback made.

I leave the click listener on the delete icon alone. After clearRow the icon is GONE, and a view in that state takes no touches, so the old binding cannot be triggered by a tap. As soon as the holder gets a real city again, bindViewClick runs with the new item and position, just as it does now. Removing the listener by hand would mean assuming how the base holder attaches it, for no gain that a user could notice.

The cost is a few extra view calls on each bind. Some properties are set to the blank value and then to the final one, but both happen within the same bind, before the row is drawn, so there should be no flicker. The comments need to follow the behaviour: the header should say that a city row is blanked first, the fallback in getItemViewType should say that a null item gives an empty row, and the notes on the highlight and on the weather lookup should point to clearRow as the source of their defaults.

A test should bind one city holder twice. First it gets a selected location city in edit mode with cached weather, then a null item, and the assertions are an empty name and temperature, no weather icon, and a hidden location marker, delete icon and summary. The same sequence should run with an item whose getCityInfo returns null, and once more with edit mode switched off between the two binds. A last case should go from a blank row back to a real city and check that the name, the mode-dependent views and the gradient all return, since a reset that runs too late or too often would show up there.

@@ -4,7 +4,9 @@
  * that opens the add-city page. The adapter owns one edit-mode flag. Toggling it rebinds every
  * row, and each bind first copies the flag into the holder, so bindData can swap the weather
  * summary for a delete icon and highlight the selected city. Icon and temperature are read from
- * WeatherCacheManager by city id at bind time; they are not stored on the item.
+ * WeatherCacheManager by city id at bind time; they are not stored on the item. A city row is
+ * blanked at the start of every bind and then filled only from its own item, so a reused holder
+ * shows nothing left over from the city it displayed before.
  */
 package com.lanberia.weather.module.home.adapter;
 
@@ -98,7 +100,8 @@
     @Override
     public int getItemViewType(int position) {
         MenuCityItem item = getItem(position);
-        // A null item falls back to type 1, the city row.
+        // A null item falls back to type 1, the city row, which stays blank because there is no
+        // city to fill it from.
         return item != null ? item.getViewType() : 1;
     }
 
@@ -123,33 +126,29 @@
 
         @Override
         public void bindData(MenuCityItem data, int position) {
+            // Holders are reused, so start from a blank row whatever the item holds. An item
+            // without a city leaves the row in that state.
+            clearRow();
             if (data != null && data.getCityInfo() != null) {
                 CityInfo cityInfo = data.getCityInfo();
                 locationIcon.setVisibility(cityInfo.isLocation() ? View.VISIBLE : View.GONE);
                 // Only the selected city, and only in edit mode, gets the gradient. Every other
-                // case sets transparent explicitly because holders are reused across cities.
-                if (cityInfo.isSelected()) {
-                    if (editMode) {
-                        itemView.setBackgroundResource(R.drawable.shape_gradient_item_bg_horizontal);
-                    } else {
-                        itemView.setBackgroundResource(R.color.transparent);
-                    }
-                } else {
-                    itemView.setBackgroundResource(R.color.transparent);
+                // case keeps the transparent background set by clearRow.
+                if (cityInfo.isSelected() && editMode) {
+                    itemView.setBackgroundResource(R.drawable.shape_gradient_item_bg_horizontal);
                 }
                 setText2(cityNameText, cityInfo.getName());
-                // Edit mode swaps the weather summary for the delete icon.
+                // Edit mode shows the delete icon in place of the weather summary. clearRow has
+                // hidden both, so only the one that applies is brought back.
                 if (editMode) {
                     deleteIcon.setVisibility(View.VISIBLE);
-                    weatherLayout.setVisibility(View.GONE);
                 } else {
-                    deleteIcon.setVisibility(View.GONE);
                     weatherLayout.setVisibility(View.VISIBLE);
                 }
                 // 城市天气
                 WeatherCityListBean.WeatherCityBean weatherCityBean = WeatherCacheManager.getInstance().getWeather(cityInfo.getId());
                 // Lookup is by city id. When the cache has no entry, the icon and temperature
-                // views are cleared in this bind.
+                // views stay empty, as clearRow left them.
                 if (weatherCityBean != null) {
                     weatherIcon.setImageResource(WeatherIconMapper.toIconRes(weatherCityBean.getWeatherCode()));
                     // The int casts truncate toward zero. A low of 12.7 and a high of 20.3 give
@@ -158,12 +157,24 @@
                     int maxTem = (int) weatherCityBean.getTempHigh();
                     String temText = minTem + "~" + maxTem + "°";
                     temperatureText.setText(temText);
-                } else {
-                    weatherIcon.setImageDrawable(null);
-                    temperatureText.setText("");
                 }
                 bindViewClick(deleteIcon, data, position);
             }
+        }
+
+        /**
+         * Puts every view of the row into its empty state. bindData relies on these defaults and
+         * only sets what differs from them, so a view added to the row needs its reset here.
+         */
+        private void clearRow() {
+            itemView.setBackgroundResource(R.color.transparent);
+            cityNameText.setText("");
+            locationIcon.setVisibility(View.GONE);
+            // Hiding the icon also keeps a click bound for an earlier city out of reach.
+            deleteIcon.setVisibility(View.GONE);
+            weatherLayout.setVisibility(View.GONE);
+            weatherIcon.setImageDrawable(null);
+            temperatureText.setText("");
         }
     }
 
